The clean-up task tags rows for a work task page by page, in pages of 1000 ordered by id, but it deletes rows in one unbounded call. This happens both when it rolls back the rows written under the task and when it removes the rows a mark-delete tagged. On a large target table a single delete can cover the whole synced range at once. The deletions should go through the target table in the same bounded, id-ordered pages as the tagging. They must keep exactly today's selection of rows, so a big clean-up never has to handle the whole range in one step.

Today doTaskJob has three outcomes, and only one of them is bounded. With markDelete it calls doBatchUpdate, which reads the target entity in pages of 1000 rows ordered by id, writes the token into del and saves each page before reading the next. The other two outcomes end in DeleteServiceHelper.delete. Rollback mode calls it with the dimension filters plus del = 0. The mode with neither flag calls it with del in the task id. Each call is a single call over everything that matches.

The asymmetry is the weakness. Whoever wrote doBatchUpdate clearly did not want to pull an unbounded set of rows through one operation. Yet the delete paths are usually at least as large: a rollback covers every row the task wrote in its range. The plain delete covers every row the mark-delete tagged, and that is exactly the set doBatchUpdate refused to handle in one go. So the bound exists on the cheaper path and is missing on the expensive ones.

What I want is one page walker that both kinds of work share. Today the paging logic lives inside doBatchUpdate. It copies the filters with one extra slot, starts the cursor at id > 0, loads "del" ordered by id with 1000 rows, moves the cursor to each row's primary key, saves, and repeats while the page is not empty. I take the reading and the cursor handling out into a protected forEachPage. It takes the entity name, the fields to select, the filters and a Consumer of each page. doBatchUpdate then only sets del and saves. A new doBatchDelete only collects the primary keys of a page and deletes them. The page size of 1000 becomes a constant so the two cannot drift apart.

I considered just copying the loop into a second method for deletes. That gives two cursor loops that must stay identical, and the cursor is the subtle part. Because it advances past the last id read instead of using a row offset, rows that the work removes from the filter do not shift later pages. That holds when an update changes del so the row no longer matches del in the task id, and it holds just as well when a delete removes the row outright. Keeping that reasoning in one place is worth the small indirection of a Consumer. Consumer comes from java.util.function, so the only new import is from the standard library.

For the delete itself, I pass the page's primary keys as an "in" filter on id. I also keep the original filters in front of it, so each page's delete filter is the caller's filters plus id in the page's keys. Deleting by keys alone would also work. But if a row changes between the read and the delete, for example its del is reset, keeping the original conditions means it is left alone, just as the single unbounded delete would have left it if the change came first. The select field for the delete pages is "id", because nothing else about the row is needed.

The order inside the rollback branch stays as it is. Rows with del 0 in the filtered range are deleted first, and only then does doBatchUpdate reset the rows tagged with the task id back to 0. The existing comment explains why, and it stays true: the deletion is still complete before the restore starts, because doBatchDelete walks every page before it returns. Only its wording about "rows ... are deleted" needs to say that this now happens page by page.

One behavioural detail changes in the update path. Today, when the last load returns an empty array, the loop still calls SaveServiceHelper.update with that empty array and only then stops on the while condition. In the new walker, an empty or null page returns before the handler runs, so there is no empty save. That call had nothing to save, so the rows end up the same. A null page still ends the walk as it does today.

The cursor is now set once per page from the last element, not reassigned inside the per-row loop. Since the load is ordered by id, the last element carries the highest id of the page, which is the same value the per-row assignment ended with. I move the cursor before handing the page to the handler. That does not matter for correctness, because the handler builds its own filter arrays and never touches pageFilters, but it keeps all cursor handling inside forEachPage.

Example: 2,500 rows are tagged with task id 42, and the task runs with neither flag. Today there is one DeleteServiceHelper.delete over del in 42, covering all 2,500 rows. With the change, forEachPage loads ids over 0 and gets 1000 rows. It moves the cursor to the 1000th id and deletes those 1000 with del in 42 and id in those keys. It repeats for the next 1000 and the remaining 500, then gets an empty page and stops. That is three delete calls, the same 2,500 rows, and never more than 1000 in one call.

Second example: rollback with a single dimension filter, account in A and B, and 1,200 rows with del 0 in that range. Today one delete removes all 1,200. Now one page of 1000 and one of 200 are deleted, each bounded by account in A and B, del = 0 and the page's keys. Then doBatchUpdate resets the tagged rows exactly as before. The set of rows deleted and restored is identical.

Edge cases: when the dimension map is empty, the rollback filters still carry del = 0 and the plain delete still carries del in the task id, so the walker always has at least the caller's filters plus the cursor. A page of exactly 1000 rows followed by nothing costs one extra empty load, just as the update loop does today. The class comment's last sentence only credits doBatchUpdate with paging, so I change it to say both the tagging and the deletions run page by page.

Callers are untouched. The constructor, setRollBack and the signature of doBatchUpdate stay as they are, so the factory that builds the task with taskTransLog, rollbackMode and markDelete keeps working. The markDelete branch calls doBatchUpdate exactly as it does now.

A test should pin down a few things. First, a plain delete over more than one page of tagged rows removes all of them and nothing else. Second, a rollback over more than one page deletes only del 0 rows inside the dimension filters and afterwards restores every row tagged with the task id. Third, a row whose del changes between the read of its page and the delete survives. And a mark-delete over several pages still tags every matching row.

@@ -6,7 +6,8 @@
  * task's own parameter filters, these give one "in" filter per dimension. With markDelete,
  * matching rows get del set to the task id. In rollback mode, matching rows with del 0 are deleted
  * and rows tagged with the task id are set back to 0. With neither flag, rows tagged with the task
- * id are deleted. doBatchUpdate does the tagging page by page.
+ * id are deleted. Both the tagging and the deletions run page by page over the rows ordered by id,
+ * so no single save or delete call covers more than one page.
  */
 package kd.data.fsa.engine.task;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +41,11 @@
 
 @Deprecated
 public class FSADataEntityCleanTask extends IDataEntityCleanTask {
+
+    /**
+     * Number of rows read, tagged or deleted per call when walking the target entity.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * doTaskJob casts this to FSAWorkTaskMeta, so any other implementation fails there with a
@@ -163,10 +170,11 @@
                 // 基于原来的filter 添加del增加相关作为标识
                 QFilter[] rollBackFilters = new QFilter[qFilters.length + 1];
                 System.arraycopy(qFilters, 0, rollBackFilters, 0, qFilters.length);
-                // Rows in the filtered range with del 0 are deleted before the tagged rows are
-                // restored; in the other order the restored rows would match and be deleted too.
+                // Rows in the filtered range with del 0 are deleted, page by page, before the
+                // tagged rows are restored; in the other order the restored rows would match and be
+                // deleted too.
                 rollBackFilters[rollBackFilters.length - 1] = new QFilter("del", "=", 0L);
-                DeleteServiceHelper.delete(targetEntityName, rollBackFilters);
+                doBatchDelete(targetEntityName, rollBackFilters);
                 QFilter[] rollBackOrDeleteFilter = {new QFilter("del", "in", meta.getTaskId())};
                 // Every row tagged with this task id gets del reset to 0, whatever its dimension
                 // values.
@@ -174,40 +182,59 @@
             }
         } else {
             // With neither flag set, rows tagged by an earlier mark-delete of this task are
-            // deleted.
+            // deleted page by page.
             QFilter[] rollBackOrDeleteFilter = {new QFilter("del", "in", meta.getTaskId())};
-            DeleteServiceHelper.delete(targetEntityName, rollBackOrDeleteFilter);
+            doBatchDelete(targetEntityName, rollBackOrDeleteFilter);
         }
         return null;
     }
 
     // 分页批量更新符合过滤条件的数据的del标记
     protected void doBatchUpdate(String targetEntityName, QFilter[] qFilters, Long token) {
-        // Rows are read in pages of 1000, ordered by id, each page after the last id of the one
-        // before, so rows that the update takes out of the filter shift no page. The loop stops
-        // when a page comes back empty or null.
-        int pageSize = 1000;
+        // Each row of a page gets the token, and the whole page is saved in one call before the
+        // next page is read.
+        forEachPage(targetEntityName, "del", qFilters, dynamicObjects -> {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                dynamicObject.set("del", token);
+            }
+            SaveServiceHelper.update(dynamicObjects);
+        });
+    }
+
+    // 分页批量删除符合过滤条件的数据
+    protected void doBatchDelete(String targetEntityName, QFilter[] qFilters) {
+        // Each page is deleted by its primary keys, still bounded by the original filters, so a
+        // row that changed after its page was read and no longer matches them is left alone.
+        forEachPage(targetEntityName, "id", qFilters, dynamicObjects -> {
+            Object[] pkValues = new Object[dynamicObjects.length];
+            for (int i = 0; i < dynamicObjects.length; i++) {
+                pkValues[i] = dynamicObjects[i].getPkValue();
+            }
+            QFilter[] deleteFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
+            deleteFilters[qFilters.length] = new QFilter("id", "in", pkValues);
+            DeleteServiceHelper.delete(targetEntityName, deleteFilters);
+        });
+    }
+
+    // 按id顺序分页读取符合过滤条件的数据并逐页处理
+    protected void forEachPage(String targetEntityName, String selectFields, QFilter[] qFilters,
+                               Consumer<DynamicObject[]> pageHandler) {
+        // Rows are read in pages of PAGE_SIZE, ordered by id, each page after the last id of the
+        // one before, so rows that the handler updates out of the filter or deletes shift no page.
+        // The walk stops when a page comes back empty or null.
         QFilter[] pageFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
         // The extra last slot holds the id cursor; it starts at id > 0 and is replaced as each
         // page is read.
         pageFilters[qFilters.length] = new QFilter("id", ">", 0L);
-        DynamicObject[] dynamicObjects;
-        do {
-            dynamicObjects = BusinessDataServiceHelper.load(targetEntityName, "del", pageFilters, "id", 0, pageSize);
-            if (dynamicObjects == null) {
+        while (true) {
+            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(targetEntityName, selectFields, pageFilters, "id", 0, PAGE_SIZE);
+            if (dynamicObjects == null || dynamicObjects.length == 0) {
                 return;
             }
-            for (int i = 0; i < dynamicObjects.length; i++) {
-                DynamicObject dynamicObject = dynamicObjects[i];
-                // Each row gets the token, and the cursor moves to that row's primary key, so
-                // after the loop it holds the last id of the page.
-                dynamicObject.set("del", token);
-                pageFilters[qFilters.length] = new QFilter("id", ">", dynamicObject.getPkValue());
-            }
-            // The whole page is saved in one call before the next page is read from the moved
-            // cursor.
-            SaveServiceHelper.update(dynamicObjects);
-        } while (dynamicObjects.length > 0);
+            // The page is ordered by id, so its last row carries the highest id read so far.
+            pageFilters[qFilters.length] = new QFilter("id", ">", dynamicObjects[dynamicObjects.length - 1].getPkValue());
+            pageHandler.accept(dynamicObjects);
+        }
     }
 
     /**
